The adapter that serves as either the grants query or the detail video close handler accepts any receiver for either role. If the close handler is built with something that is not the detail video fragment, nothing happens until the user taps close. The cast then fails, far from the code that made the wrong pairing. Make such a pairing fail when the adapter is built, still as a ClassCastException, with a message naming the variant and the type it was given. Correct pairings, a null receiver and the grants query must keep behaving as they do today.

The adapter carries an int variant and an untyped receiver, and the constructor stores both without looking at them. The only place where the receiver's type matters here is the default branch of invoke, which casts it to AvaDetailVideoFragment. The header comment admits the consequence: a mismatched pairing fails only when invoke runs. For a click handler that means at the tap, when the stack trace points at event dispatch and no longer at the code that chose the wrong receiver.

Everything needed to detect the mistake is already known in the constructor. The variant is final, the receiver is final, and every variant other than 0 needs the same fragment type. So I move the decision there: for any variant but 0 the constructor resolves the receiver to an AvaDetailVideoFragment and keeps it in a typed private field. The default branch then uses that field and needs no receiver cast of its own.

Take variant 1 with the string "abc" as receiver. Today construction succeeds, and the first invoke throws a ClassCastException from the cast. With the new lines the constructor itself throws a ClassCastException reading "Variant 1 needs an AvaDetailVideoFragment receiver, got java.lang.String". I keep the exception type because it is the one this mistake already produces, and I write the message by hand because a plain cast would not mention the variant, which is half of the pairing.

Variant 0 is different. Its receiver goes into GrantedDomainsQuery as a plain Object, and nothing in this class says which type that query expects. The same "abc" with variant 0 is therefore still accepted and handed over unchanged. Rejecting anything there would be a guess, so the header comment now says plainly that the grants query gets its receiver unchecked. I also keep creating the query inside invoke, once per call, since I would have to check whether an instance can safely be reused before building it any earlier.

Null needs a deliberate choice. A cast lets null through, so today a close handler with a null receiver can be built, and it fails with a NullPointerException when invoke asks it for the view model. The new check only rejects a non-null object of the wrong class, so null still passes the constructor and still fails at that same call. Tightening this would be a separate decision about what callers may pass, and the wrong-type problem does not require it.

The obvious alternative is to split the two roles into separate classes with typed constructors, which would let the compiler catch the mismatch. That is cleaner in the abstract, but the public constructor and the public variant and receiver fields are probably used elsewhere, and every construction site would have to move at once. Checking inside the existing constructor gives most of the benefit with the same signature, and both public fields keep their types and values.

With the fragment typed, the close action reads better as a method of its own, so I pull the log launch and the back-stack pop out of the switch into closeDetailVideo. The order stays as it is: the log insert is launched first, then the back stack is popped without waiting for it, then Unit is returned. The null check on the clicked view stays in invoke, ahead of that call. Intrinsics derives the method name in its message from the calling frame, and moving the check would alter that text. The bare 0 would now be needed in both the constructor and the switch, so it becomes a named constant that both share.

One visible consequence goes beyond timing. An adapter built with a wrong receiver and never invoked is harmless today, and it will now throw at construction. That is the intent, but it means any such pairing sitting unnoticed in the program would surface earlier. A valid pairing sees no difference, whichever nonzero variant it uses, because the constructor treats them all alike, just as the default branch does.

A test should pin the constructor's behaviour first: variant 1 with a string throws ClassCastException and the message contains both the variant and java.lang.String, while variant 0 with the same string constructs normally. A second case should show that variant 1 with null still constructs. If a fragment can be set up in the test environment, a third should invoke the close handler and confirm that the back stack is popped and Unit comes back.

@@ -1,8 +1,8 @@
 /*
  * Adapts two unrelated actions to one Kotlin function type, chosen by the variant: a grants query
  * run on an SQLiteConnection, or a click handler for the detail video fragment that receives a
- * View. The receiver is untyped and cast per variant, so a mismatched pairing fails only when
- * invoke runs.
+ * View. The receiver is untyped: the constructor rejects one that does not fit the click handler,
+ * while the grants query gets it unchecked.
  */
 package app.permissions;
 
@@ -33,37 +33,45 @@
 
 // Variant 0 lists one grant per domain, any other handles the close click of the detail video screen.
 public final class PermissionListQuery implements Function1 {
+    private static final int VARIANT_GRANTS = 0;
+
     public final int variant;
     /**
-     * Handed unchanged to the grants query in variant 0, and cast to AvaDetailVideoFragment
-     * otherwise.
+     * Handed unchanged to the grants query in variant 0, and the same object as
+     * detailVideoFragment otherwise.
      */
     public final Object receiver;
+    // Always null in variant 0, which has no use for a fragment.
+    private final AvaDetailVideoFragment detailVideoFragment;
 
     public PermissionListQuery(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+        this.detailVideoFragment =
+                variant == VARIANT_GRANTS ? null : requireDetailVideoFragment(variant, receiver);
+    }
+
+    // Fails with the exception type of a plain cast and, like a cast, lets null through.
+    private static AvaDetailVideoFragment requireDetailVideoFragment(int variant, Object receiver) {
+        if (receiver != null && !(receiver instanceof AvaDetailVideoFragment)) {
+            throw new ClassCastException("Variant " + variant
+                    + " needs an AvaDetailVideoFragment receiver, got " + receiver.getClass().getName());
+        }
+        return (AvaDetailVideoFragment) receiver;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_GRANTS: {
                     return new app.permissions.GrantedDomainsQuery(this.receiver).invoke((SQLiteConnection) obj);
                 }
                 default: {
-                    AvaDetailVideoFragment avaDetailVideoFragment = (AvaDetailVideoFragment) this.receiver;
                     final View view = (View) obj;
                     KProperty<Object>[] delegatedProperties = AvaDetailVideoFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    DetailVideoViewModel viewModel = avaDetailVideoFragment.getViewModel();
-                    // Launched, not awaited: the back-stack pop below happens right away while the
-                    // log insert runs on the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertLogClickedCoroutine(viewModel, null));
-                    NavControllerExtKt.popBackStackSafely((NavController) avaDetailVideoFragment.navControllerDelegate.getValue());
-                    // Unit is the value a Kotlin click lambda returns.
-                    return Unit.INSTANCE;
+                    return closeDetailVideo(this.detailVideoFragment);
                 }
             }
         } catch (Throwable thrown) {
@@ -71,6 +79,17 @@
         }
     }
 
+    // Logs the close click and leaves the detail video screen.
+    private static Unit closeDetailVideo(AvaDetailVideoFragment fragment) {
+        DetailVideoViewModel viewModel = fragment.getViewModel();
+        // Launched, not awaited: the back-stack pop below happens right away while the log insert
+        // runs on the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertLogClickedCoroutine(viewModel, null));
+        NavControllerExtKt.popBackStackSafely((NavController) fragment.navControllerDelegate.getValue());
+        // Unit is the value a Kotlin click lambda returns.
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions of the statement API unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
